The audio cache map only ever grows. A track cannot be forgotten once it has been seen, and the map has no way to drop its file. If the user or the system deletes files from the cache folder, entries stay marked downloaded, so `isCached` keeps answering yes for files that are gone. Temporary download files from tracks the map no longer knows also stay in the folder for good.

The map needs three abilities:
- forget a single track, or all tracks, along with their files;
- reset entries whose files have vanished, so the player re-downloads them;
- clear out stray files in the cache folder.

Today every path into this map goes through `obtain`, which creates an entry on first use. Nothing takes an entry out again. `items` is a `HashMap` that only grows. `readFrom` merges into what is already there, so even a reload keeps every URI the app has ever touched. That suits a download cache right up to the moment someone wants space back, or wants a track downloaded afresh. The map offers no operation for either.

The second weakness is in `isCached`. Its own comment says a URI counts as cached only through its `downloaded` flag, whatever its status says. Nothing ever checks that flag against the disk. The cache folder sits under external storage, which the user can browse and empty, and the system can clear too. Take an entry for a URI ending in /001.mp3, saved with `downloaded` true and a `filePath` pointing into the cache folder, and suppose the file is gone. Today `isCached` returns true and `getFilePath` returns the dead path. A player that trusts them will try to open a missing file instead of fetching the track again.

The third weakness follows from `createTempPath`. Downloads go to a file named by the hex of the URI's hash code, an underscore, and the sanitized last segment. If a download dies, or the URI is later dropped, that file stays in the folder. No code here ever lists the folder, so such files pile up.

I want three public operations that belong to this class, because it is the one that knows how cache paths are formed.

The first is `remove(fromUri)`. It takes the entry out of `items`, deletes the file at its `filePath` and its temp path, and returns whether the URI was known. It also keeps the promise that reads never add an entry. After removal, `contains` is false, and `getItem`, `getStatus` and `getFilePath` fall back to the empty item again. Since `getStatus` will now report NONE for that URI, the listener should hear NONE whenever the removed entry held any other status. That mirrors `setStatus`, which only notifies on a real change. `clear()` is then a loop over a snapshot of the keys. The snapshot matters because `remove` changes `items` and calls the listener, and a listener that touches the map while we iterate the live key set would throw `ConcurrentModificationException`.

The second is `verifyFiles()`. It walks the entries and collects the URIs that are marked downloaded but whose file is missing, not a regular file, or empty. It then resets each one to what a fresh entry from `obtain` looks like: empty path, not downloaded, progress 0, and NONE set through `setStatus`, so the listener hears about each status change. It returns how many it reset.

Collecting first and mutating afterwards avoids the same iteration hazard as in `clear`. I count a zero-length file as missing because a download that wrote nothing is no better than no file. That is a judgement call, and a test should pin it down. For the /001.mp3 example, after `verifyFiles` the call returns 1, `isCached` is false, `getFilePath` is "", and the listener hears NONE if the status was anything else. An entry whose file is present and non-empty is left untouched.

I considered putting the disk check inside `isCached` itself. That method is called on the read path, probably often, from UI code. A file-system hit there on every call is a cost, and it would also make a read change state, which goes against the file's own rule that reads do not mutate. An explicit pass the service can run after loading is cleaner. The `isCached` comment gains a sentence pointing to it, and the `readFrom` comment says files are not checked during reading.

The third is `pruneOrphans()`. It lists the cache folder and deletes every regular file that no entry refers to. I build the keep set from each entry's `filePath`, its `createTempPath` and its `getAlternatePath`. The temp path has to be in it: a download in progress may not have a `filePath` yet, and its partly written temp file must survive. I also keep the alternate path, because it names the track's own file in the same folder and is probably where finished downloads may land. All paths are compared in absolute form, so a stored path written in a different but equivalent form still matches the file the folder listing returns. Subdirectories are ignored because only regular files are deleted.

The shared `EMPTY` instance needs care. The service probably starts with it and replaces it later. `pruneOrphans` on `EMPTY` would find an empty keep set and wipe the whole folder. So `pruneOrphans` returns 0 at once when called on `EMPTY`. `remove`, `clear` and `verifyFiles` are harmless on it because it holds nothing, which keeps the "never changed" promise in its comment true.

More generally, pruning belongs after the map has been loaded. A brand-new map created before the loader has run would also have an empty keep set. I say so in the method's comment rather than refuse empty maps. After `clear`, an empty map is a legitimate state and the folder should be pruned to match.

A second example for pruning: the map holds only the URI ending in /001.mp3, and the folder holds `<hex of its hashCode>_001.mp3`, `001.mp3`, and a stale `<some other hex>_002.mp3` from a URI that was removed or never saved. Today all three stay. With the new method the first two are kept, as the temp path and alternate path of a known URI, the third is deleted, and the call returns 1.

Two small private helpers carry the file checks. `deleteFile` ignores null or empty paths and only deletes regular files. `isPresent` requires a regular file of non-zero length. `filePath` can be "" for fresh entries, and `setFilePath` accepts whatever it is given, so both helpers must tolerate empty and null. `remove` calls `deleteFile` on both the stored path and the temp path; deleting the same path twice just makes the second call return false.

Nothing about storage changes. `writeTo` and `readFrom` keep their exact record layout, and parcels and the saved file are unaffected. None of the interface methods change behaviour, and the loader, saver and service keep compiling and getting what they get today. The new methods are plain public members on the class rather than on `CacheManager`, so that interface is untouched. The imports gain `ArrayList`, `HashSet`, `List` and `Set`.

Tests should pin several things. `remove` returns false for an unknown URI and adds nothing. After `remove` of a known URI, `contains` is false and the listener is told NONE only when the old status differed. `clear` finishes its loop even if the listener writes to the map during the callback. `verifyFiles` resets missing and zero-length files but leaves present ones alone, and returns the count. `pruneOrphans` spares temp and alternate paths of known URIs, deletes the rest, and does nothing on `EMPTY`.

@@ -21,13 +21,19 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The audio cache map, from track URI to CacheItem. Setting anything on a URI the map does not
  * hold yet adds it. It travels as a parcel to AudioCacheSaver and back from AudioCacheLoader, and
- * the saved file holds the same bytes as the parcel.
+ * the saved file holds the same bytes as the parcel. Tracks can be forgotten together with their
+ * files, entries whose files have vanished can be reset, and stray files in the cache folder can
+ * be pruned.
  */
 public class AudioCacheMap implements CacheManager, Parcelable {
     /**
@@ -77,6 +83,7 @@
     public boolean isCached(String fromUri) {
         CacheItem item = items.get(fromUri);
         // A URI counts as cached only through its downloaded flag, whatever its status says.
+        // The disk is not checked here; verifyFiles clears the flag for files that have gone.
         return (item != null) && item.downloaded;
     }
 
@@ -113,6 +120,35 @@
     }
 
     /**
+     * Forgets the track: drops its entry and deletes its stored file and its temporary download
+     * file. Afterwards contains is false and getItem falls back to the empty item again. Returns
+     * whether the map held the URI. The listener hears NONE if the entry had any other status,
+     * since that is what getStatus reports for the URI from now on.
+     */
+    public boolean remove(String fromUri) {
+        CacheItem item = items.remove(fromUri);
+        if (item == null) return false;
+        deleteFile(item.filePath);
+        deleteFile(createTempPath(fromUri));
+        if (item.status != CacheItem.Status.NONE && listener != null) {
+            listener.onStatusChanged(fromUri, CacheItem.Status.NONE);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every track as remove does and returns how many there were.
+     */
+    public int clear() {
+        // A snapshot of the keys, so a listener that touches the map cannot break the loop.
+        List<String> uris = new ArrayList<>(items.keySet());
+        for (String uri : uris) {
+            remove(uri);
+        }
+        return uris.size();
+    }
+
+    /**
      * The track's own file name in the cache folder.
      */
     @Override
@@ -161,6 +197,52 @@
     public String getCacheDirPath() {
         // Resolves to the external storage root plus CACHE_FOLDER.
         return new File(Environment.getExternalStorageDirectory(), CACHE_FOLDER).getPath();
+    }
+
+    /**
+     * Resets every entry marked downloaded whose file is missing or empty to the state of a fresh
+     * entry (empty path, not downloaded, progress 0, NONE), telling the listener of each status
+     * change. Returns how many entries were reset.
+     */
+    public int verifyFiles() {
+        // Collected first, so a listener called from setStatus cannot disturb the iteration.
+        List<String> stale = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (item.downloaded && !isPresent(item.filePath)) stale.add(entry.getKey());
+        }
+        for (String uri : stale) {
+            CacheItem item = obtain(uri);
+            item.filePath = "";
+            item.downloaded = false;
+            item.progress = 0;
+            setStatus(uri, CacheItem.Status.NONE);
+        }
+        return stale.size();
+    }
+
+    /**
+     * Deletes every file in the cache folder that no entry refers to, whether as its file path,
+     * its temporary download path or its alternate path, and returns how many were deleted. Meant
+     * to run once the map has been loaded; on EMPTY it deletes nothing.
+     */
+    public int pruneOrphans() {
+        if (this == EMPTY) return 0;
+        File[] files = new File(getCacheDirPath()).listFiles();
+        if (files == null) return 0;
+        Set<String> kept = new HashSet<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            addAbsolute(kept, entry.getValue().filePath);
+            addAbsolute(kept, createTempPath(entry.getKey()));
+            addAbsolute(kept, getAlternatePath(entry.getKey()));
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && !kept.contains(file.getAbsolutePath()) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     private static String fileName(String fromUri) {
@@ -169,6 +251,24 @@
         String name = Uri.parse(fromUri).getLastPathSegment();
         if (name == null || name.length() == 0) name = "track";
         return name.replaceAll("[^A-Za-z0-9._-]", "_");
+    }
+
+    private static void addAbsolute(Set<String> paths, String path) {
+        // Absolute form, so an equivalent stored path still matches the folder listing.
+        if (path != null && path.length() > 0) paths.add(new File(path).getAbsolutePath());
+    }
+
+    private static boolean isPresent(String path) {
+        // A zero-length file counts as missing: a download that wrote nothing is no track.
+        if (path == null || path.length() == 0) return false;
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private static boolean deleteFile(String path) {
+        if (path == null || path.length() == 0) return false;
+        File file = new File(path);
+        return file.isFile() && file.delete();
     }
 
     void writeTo(DataOutput out) throws IOException {
@@ -189,7 +289,7 @@
 
     void readFrom(DataInput in) throws IOException {
         // Entries are merged into what the map already holds; a count of zero or below reads
-        // nothing more.
+        // nothing more. Files on disk are not checked here; verifyFiles does that once loaded.
         for (int n = in.readInt(); n > 0; --n) {
             CacheItem item = obtain(in.readUTF());
             item.filePath = in.readUTF();
